On the image tagging screen a tag can only be given to one image at a time. When ten photos of the same kind are picked, the user has to open the same dialog and choose the same option ten times before confirming. When more than one image is present, let the user reach a 批量选择 button from the tag dialog, tick several images and give them all one tag. Images still without a tag should start ticked, and images that already have one should show it. Tagging a single image must stay as quick as it is today.

The tag dialog is built for exactly one image. `selectTag` receives an `ImageIcon`, copies the option names out of `tags`, shows them with `setItems`, and the click handler writes `names[which]` to that one `icon.tag` before calling `notifyDataSetChanged`. Nothing in that path can reach a second image, so the number of dialogs a user goes through equals the number of images, however alike the images are.

That matters because the header comment describes the screen as taking a whole set of paths from the picker and letting the user pick a tag for each one. People who photograph one thing from several angles will probably want one tag for most of the set. The cost is small per image, but it is pure repetition, and it grows with every photo picked.

Take three images named a.jpg, b.jpg and c.jpg, all untagged, with an option called 外观 first in the list. Under the present lines, tapping the first image and choosing 外观 sets the tag of a.jpg and leaves the other two null. Getting all three tagged takes three taps on rows and three choices, each in a freshly built dialog with the same title 标签 and the same options.

Under the new lines the user taps the first image, presses 批量选择, and sees three ticked entries: "1. a.jpg", "2. b.jpg" and "3. c.jpg". Pressing 下一步 opens the option list titled 标签（3张）, and one choice of 外观 writes that tag to all three. The work no longer depends on how many images share the tag.

The simplest alternative is to ask, after every choice, whether the remaining images should get the same tag. I reject it because it puts an extra question in front of everyone who is tagging images one by one, which the task wants left as quick as it is. Another is a button that tags every untagged image at once, but that fails as soon as a set holds two groups. Ticking images covers both situations.

A long press on a row would also work as the entry point, but nothing on the screen would hint at it. A neutral button inside the dialog the user already opens is easy to find, and `AlertDialog.Builder` allows buttons next to a `setItems` list. Tapping an option still tags the tapped image immediately and closes the dialog, so the single-image route keeps its number of steps.

The button only makes sense when there is something to group, so `selectTag` adds it only when `icons.size() > 1`. With a single image the dialog looks just as it does now: the same title, the same options, no button. This also means the image list never opens with only one entry.

For the starting ticks I choose the tapped image plus every image whose tag is still null. The untagged ones are the work left to do, and the tapped one is what the user has just pointed at, so leaving it out would be surprising even if it is already tagged. Suppose a.jpg already carries 外观 and the user taps b.jpg: the entries start as unticked, ticked, ticked, and the first reads "1. a.jpg（外观）". An existing tag is therefore overwritten only if its image is ticked, and its current value can be read beside it.

The entries need something to recognise an image by. The file name alone is weak, since camera names look alike and two folders can hold the same name, so I put the position in front of it, counted from 1 in the order of `icons`. That should let the user match an entry to its thumbnail by counting rows, because the list on the screen is probably fed from the same collection. Thumbnails inside the dialog would be nicer, but they need a layout and an adapter of their own, which is too much for this step.

The ticks live in a `boolean[]` that is both passed to `setMultiChoiceItems` and updated in its listener. When 下一步 is pressed I collect the targets from that array rather than asking the dialog's list view which rows are checked. Entries that were never scrolled into view then count with their starting value, which is what a user with a long set would expect.

Pressing 下一步 with nothing ticked must not open an option list that applies to no image. In that case a short message, 请选择图片, appears and no tag changes. 取消 closes the image list and also leaves every tag alone, because nothing is written before an option is actually chosen.

To avoid two copies of the option list, I move its construction into `tagDialog`, which takes a title and the list of targets and returns the builder unshown. `selectTag` passes a list with one image and may add the button; the batch route passes the ticked images and shows it directly. The options are still copied from `tags` when the dialog is built, so in the batch route they are read again at the second step. If they have arrived in the meantime, that second dialog has them; if they have not, it is as empty as the present one is.

The click handler loops over the targets, stores the chosen name on each, and refreshes the adapter once after the loop. The tag is still a plain option name on the `ImageIcon`, so what leaves this screen has the same shape as before, and the order of `icons` is never touched, which the header comment says matters for matching images with the server's ids and urls. The two host activities create the fragment and call `onTitleRightClick`; neither depends on the private methods involved here. The header comment and the class description both need a sentence on the new route.

A test should pin down four things: with one image the dialog offers no 批量选择; with several, choosing an option directly changes only the tapped image; in the batch route exactly the ticked images receive the tag, with an unticked tagged image keeping its own; and going on with no ticks changes nothing. The case with one tagged image and two untagged ones is the most telling, as it exercises the starting ticks, the label and the loop together.

@@ -2,8 +2,10 @@
  * Takes the image paths chosen in the picker, lets the user pick a tag for each one from basedata
  * of type BASEDATA_CODE, and uploads them on confirm. The tag options come from /basedata/get when
  * the view is created. Tapping an image's tag opens a dialog built from whatever options have
- * arrived by then. After the upload, each image gets the id and url from the server, in order, and
- * the whole list is handed to whichever host activity is showing the fragment.
+ * arrived by then. With more than one image, that dialog also leads to a list of the images, where
+ * several can be ticked and given the same tag in one go. After the upload, each image gets the id
+ * and url from the server, in order, and the whole list is handed to whichever host activity is
+ * showing the fragment.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -41,7 +43,7 @@
 
 /**
  * 给选中的图片（IMAGE_PATHS）逐张选标签（基础数据 BASEDATA_CODE：514 方案、516 报价），确定后上传，
- * 把带标签的图片交回宿主界面
+ * 把带标签的图片交回宿主界面。多于一张图片时，可在标签框里点“批量选择”，勾选若干张一次选同一个标签
  */
 @ContentView(R.layout.fragment_image_tag_upload)
 public class ImageTagUploadFragment extends DDZFragment {
@@ -115,21 +117,80 @@
     }
 
     private void selectTag(final ImageIcon icon) {
-        // The options are copied into an array when the tap happens, so the dialog shows whatever
+        ArrayList<ImageIcon> targets = new ArrayList<>();
+        targets.add(icon);
+        AlertDialog.Builder builder = tagDialog("标签", targets);
+        // A single image has nothing to be grouped with, so the button is left out.
+        if (icons.size() > 1) {
+            builder.setNeutralButton("批量选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectImages(icon);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 批量选择：先勾选图片，再给勾选的图片选同一个标签
+     */
+    private void selectImages(ImageIcon tapped) {
+        String[] labels = new String[icons.size()];
+        final boolean[] checked = new boolean[icons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ImageIcon icon = icons.get(i);
+            // The position tells images with similar names apart, and an existing tag is shown so
+            // that it is not overwritten unnoticed.
+            String label = (i + 1) + ". " + icon.name;
+            labels[i] = icon.tag == null ? label : label + "（" + icon.tag + "）";
+            // The tapped image and everything still untagged start ticked.
+            checked[i] = icon == tapped || icon.tag == null;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择图片").setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<ImageIcon> targets = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        targets.add(icons.get(i));
+                    }
+                }
+                if (targets.isEmpty()) {
+                    ToastUtils.makeText(getActivity(), "请选择图片");
+                    return;
+                }
+                tagDialog("标签（" + targets.size() + "张）", targets).show();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 标签选择框：选中的标签写到 targets 的每张图片上；只构建，由调用处显示
+     */
+    private AlertDialog.Builder tagDialog(String title, final ArrayList<ImageIcon> targets) {
+        // The options are copied into an array when the dialog is built, so it shows whatever
         // /basedata/get has returned up to that point.
         final String[] names = new String[tags.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = tags.get(i).name;
         }
-        new AlertDialog.Builder(getActivity()).setTitle("标签").setItems(names, new DialogInterface.OnClickListener() {
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen option name is stored as the tag on the image itself, which is also
-                // the adapter's item.
-                icon.tag = names[which];
+                // The chosen option name is stored as the tag on the images themselves, which are
+                // also the adapter's items.
+                for (ImageIcon target : targets) {
+                    target.tag = names[which];
+                }
                 adapter.notifyDataSetChanged();
             }
-        }).show();
+        });
     }
 
     /**
